Blank string criteria in the task-center registry filter are kept as they arrive. When a client sends an empty or whitespace-only process category, business category or terminal, as form-driven requests often do, the filter holds that value and treats it as a real restriction. A lookup may then match nothing instead of ignoring the field, and such a filter is neither equal to nor hashed like one that omits the field. Blank criteria should mean "no restriction", exactly like absent ones, and surrounding whitespace should not decide a match. After the fix, the getters return trimmed values, and null where the input was blank.

The class is a plain carrier of lookup criteria: three string fields (processCategory, bizCategory, terminal) and a Boolean enable flag. The header says Jackson fills it through the setters. Each string setter today assigns its argument directly, so whatever text the JSON holds is what the getters hand out later.

That is wrong for a filter. In a filter, a missing criterion means "do not restrict on this field". An empty string from a cleared form input means the same to the user, but the class stores "" as a distinct value. Code that builds a query from the getters probably checks for null to decide whether to add a condition. It would then add a condition for the empty string, and a condition like that is very unlikely to match any registration. The same applies to "   " and to an id sent with a stray leading or trailing space. Such an id fails to match the stored id even though the user meant it.

The class's own equality shows the split too. equals compares each string with a null-safe equals, so a filter whose processCategory is "" differs from one whose processCategory is null, although both express the same search. hashCode follows the same path. For example, take a filter with every field null. Its hash runs 102, 6061, 357642 and 21100921, as the existing comment states. Now take a filter identical except that processCategory is "". "".hashCode() is 0, so the sequence becomes 102, then 102·59+0 = 6018, then 6018·59+43 = 355105, then 355105·59+43 = 20951238. Any cache or set keyed on the filter would keep the two as separate entries.

The root cause is that the class never decides what a blank criterion means. It only passes raw input through. The best place to decide is the setters. Jackson goes through them, and any Java code that builds a filter by hand goes through them too. If the stored value is already canonical, the getters, equals, hashCode and toString all agree without further change.

I consider a few alternatives. Normalizing inside the getters would fix what query code sees. But the fields would still hold "", so equals, hashCode and toString, which call the getters, would happen to agree, while any reflective access would disagree. It also leaves an odd split between stored and reported state. A custom Jackson deserializer would cover JSON only and would miss programmatic callers. Pushing the check into every consumer of the filter repeats the same test in many places, and sooner or later one of them forgets. Normalizing on the way in is the smallest and most complete fix.

The rule itself: null stays null. Anything else is trimmed, and if nothing is left the stored value is null. Otherwise the trimmed text is stored. I use String.trim rather than strip, because trim is available on every Java level the project might target, and ids and terminal codes are ASCII-like in practice. trim only removes characters up to U+0020, so an exotic Unicode space would survive. I accept that for identifiers. Internal whitespace stays untouched, because it could be part of a legitimate value and the filter has no grounds to alter it.

A small private static helper holds the rule, and the three string setters call it. The enable setter stays as it is. Boolean has no blank state, and the three-state meaning of null, TRUE and FALSE described on getEnable is deliberate. Keeping the helper private means no new public surface, so every name other code might rely on stays the same. The setter signatures do not change either, so existing callers still compile and behave the same for ordinary, non-blank, untrimmed ids.

What callers will notice is exactly the intended behavior. getProcessCategory, getBizCategory and getTerminal may now return null where they used to return "" or a whitespace string, and they return trimmed text where the input had surrounding spaces. Redoing the earlier example under the new setters, setProcessCategory("") stores null. The filter then hashes to 21100921, equals the all-null filter, and prints processCategory=null. Likewise setTerminal("  web ") stores "web", and it compares equal to a filter built with "web".

The comments need adjusting as well. The header should say that the setters trim the string criteria and store blank ones as null, because that is now part of the class's contract. Each string field's Javadoc should carry the same note, so someone reading the field sees that it is never blank. The comment in equals explains only the null handling of enable. A short remark before the string comparisons is useful, saying that blank strings never reach them because the setters store null instead. Otherwise a reader might think "" and null are deliberately kept apart. The hashCode comment lists the all-null sequence, and it should say that a filter built from blank strings now yields the same value.

Edge cases to keep in mind: a JSON body that omits a field never calls the setter, so the field stays null as before. Explicit JSON null calls the setter with null, which the helper passes through unchanged. A value made only of tabs or newlines trims to empty and becomes null. A single non-space character survives as is.

A test should pin several things down. A filter set with "", "   " or "\t" for each string criterion returns null from the matching getter. " abc " comes back as "abc". Two filters, one built from blanks and one left untouched, are equal and share the hashCode 21100921. Deserializing a JSON object with blank strings produces the same filter as an empty JSON object. A further case should confirm that enable is untouched: setEnable(null) still leaves getEnable null, and a FALSE value still does not equal an omitted one.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for looking up task-center registrations: process category, business
  * category, terminal and an enabled flag. It does not extend Filter, so it has no sort or paging
- * options. Jackson fills it through the setters. equals, hashCode and toString cover all four
- * fields, and canEqual keeps equality symmetric for subclasses.
+ * options. Jackson fills it through the setters, which trim the three string criteria and store
+ * a blank one as null, so an empty value means no restriction just like an omitted one. equals,
+ * hashCode and toString cover all four fields, and canEqual keeps equality symmetric for
+ * subclasses.
  */
 package com.caldanor.edp.task.filter;
 
@@ -15,14 +17,17 @@
 public class TaskCenterRegistryFilter {
     /**
      * 流程分类id
+     * Trimmed by the setter; blank input is stored as null.
      */
     private String processCategory;
     /**
      * 业务分类id
+     * Trimmed by the setter; blank input is stored as null.
      */
     private String bizCategory;
     /**
      * 任务终端标识
+     * Trimmed by the setter; blank input is stored as null.
      */
     private String terminal;
     /**
@@ -51,15 +56,27 @@
     }
 
     public void setProcessCategory(String processCategory) {
-        this.processCategory = processCategory;
+        this.processCategory = normalize(processCategory);
     }
 
     public void setBizCategory(String bizCategory) {
-        this.bizCategory = bizCategory;
+        this.bizCategory = normalize(bizCategory);
     }
 
     public void setTerminal(String terminal) {
-        this.terminal = terminal;
+        this.terminal = normalize(terminal);
+    }
+
+    /**
+     * Trims a string criterion and maps an empty or whitespace-only value to null, so that a blank
+     * field restricts nothing, exactly like an omitted one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setEnable(Boolean enable) {
@@ -76,6 +93,8 @@
         // null equals only null here, so a filter with no enable value never equals one holding
         // FALSE.
         if (this$enable == null ? other$enable != null : !this$enable.equals(other$enable)) return false;
+        // Blank strings never reach the comparisons below: the setters store them as null, so a
+        // blank criterion equals an omitted one.
         final Object this$processCategory = this.getProcessCategory();
         final Object other$processCategory = other.getProcessCategory();
         if (this$processCategory == null ? other$processCategory != null : !this$processCategory.equals(other$processCategory))
@@ -96,7 +115,8 @@
 
     /**
      * Uses multiplier 59 with null counted as 43, while Boolean.TRUE and FALSE hash to 1231 and
-     * 1237. With every field null the value goes 102, 6061, 357642 and then 21100921.
+     * 1237. With every field null the value goes 102, 6061, 357642 and then 21100921. A filter
+     * whose string criteria were set blank hashes the same, since the setters store them as null.
      */
     public int hashCode() {
         final int PRIME = 59;
